When the halation degree or the light level changes while a preview is running, the filter jumps to the new look on the very next frame, so switching presets or moving a slider shows as a visible pop. We want an optional, caller-chosen fade time over which the drawn look moves smoothly from the present setting to the new one. Without a fade time everything must behave as today. The first frame a filter draws should show its settings straight away. Hosts that render only on request also need to ask whether the look is still moving.

At present setHalationDegree writes halationStrength and halationExponent directly, and setLightLevel does the same for lightLevel and lightExp. The uniform code sends those fields on every draw, and its own comment says that setter changes show on the next draw. So there is no state between the old look and the new one, and any sizeable change of degree or light is a hard cut between two consecutive frames.

With concrete numbers: a filter sits at degree 0, which means strength 0 and exponent 1. A call with 0.5 makes the fields 0.05 and 0.25, and the next draw sends exactly that. The light behaves the same way: going from 0 to 1 moves lightLevel from 0 to -0.93 and lightExp from 1 to about 0.395 in one step.

The obvious place for a fade would be the caller, calling the setters repeatedly with intermediate values. HalationTuneGroup and TuneEffectController both drive this filter, so each would need its own timing code, and neither necessarily knows when a frame is really drawn. The filter does know, because it sends the values on each draw. I therefore put the fade here and let callers choose only its length.

The next question is what to interpolate. Fading the four uniform fields separately looks simplest, but they come in pairs. Strength is 0.1 times the magnitude of the degree and exponent is 16 to the power of minus the degree, so a straight average of two different exponents is not the exponent of the degree halfway between them. Halfway from 0 to 0.5 the averaged exponent is 0.625, while degree 0.25 really gives 0.5.

It gets worse across zero. A user value of -1 is scaled to -0.31, with strength 0.031 and exponent about 2.36. Averaged with the pair for 0.5, that yields strength 0.0405 and exponent about 1.31, a fairly strong effect with a nearly neutral exponent. Fading the degree instead gives 0.095 at the midpoint, so strength 0.0095 and exponent about 0.77, which is a look the setter could have produced by itself. So I fade the scaled degree and the scaled light level, and derive strength, exponent and lightExp from whatever value the current draw has reached.

That moves the power and the exponential from the setters to the draw. To keep an idle filter cheap, the moving value reports whether it changed, and the derived fields are recomputed only then. It also means that only the draw writes those fields, so a strength can no longer be sent with the exponent of another degree when a setter runs at the same moment on another thread. The setters probably are called off the GL thread, so the state both sides share sits behind a small private lock with no outside calls under it.

Degree and light each get their own moving value. HalationTuneGroup sets one right after the other, so a single shared clock would also work for that case, but a slider that changes only the light should not disturb a degree fade already under way. Both use the same small nested class, which holds the current value, the target, the time remaining and the time of the last draw.

For the timing I prefer a step per draw over a stored start value and start time. Each draw covers the elapsed part of the remaining time, which gives a linear move and lands on the exact target once the step reaches what remains. Taking a fade of 200 ms from degree 0 to 0.5, the first draw after the call still shows 0 and starts the clock, 100 ms later the degree is 0.25 with strength 0.025 and exponent 0.5, and at 200 ms it is 0.5 with the same 0.05 and 0.25 that the present code sends at once.

Starting the clock at the first draw rather than in the setter matters when rendering has been paused. If the time ran from the call, a late frame would find the fade already over and pop after all. The cost is one more frame with the old look, which is acceptable when a gradual change has been asked for.

Retargeting needs care because of slider drags. If every new target restarted the clock at the next draw, a setter call before each frame would give a step of zero each time and the picture would freeze until the finger stops. So a new target during a fade refreshes only the target and the remaining time, and the clock keeps running. With draws 20 ms apart and a 200 ms fade, each frame then still covers a tenth of the gap. Conversely, setting the same target again must not renew the remaining time, or a caller that resends unchanged settings would stretch the fade, so with a fade time in force an equal target is ignored.

Two situations must bypass the fade. With the default duration of zero, the first draw after a setter has a step of zero against a remaining time of zero and takes the target immediately, so the uniforms match today's for every input. And before the filter has drawn anything there is no earlier look to leave, so the initial settings apply at once even with a fade time chosen. Otherwise a new filter would start from no halation and drift into its preset.

A host that renders only when asked would stop partway, since nothing triggers the next frame. I do not want the filter to reach for a view, so it offers a query that stays true until a draw has reached the last set values. With no fade time that query is true between a setter call and the following draw, which is right for such a host, as that frame is needed too. A still render that draws once after changing settings should leave the fade time at zero, and the zero default takes care of that.

A new duration applies to setter calls made after it and leaves a running fade alone. Negative durations count as zero. Setting the duration to zero and repeating the current target finishes a fade on the next draw, because the equal-target shortcut holds only for a positive duration. The comments that say setters produce shader values directly, and that changes show on the next draw, have to be reworded as well.

A test should pin down the moving value first, since it takes the time as an argument and needs no GL context: zero duration lands at once, 100 of 200 ms gives half the distance, the end value is exactly the target, and a repeated target does not extend the time. A second group should cover retargeting before every draw and check that the value keeps approaching. On the filter itself, the checks worth having are that degrees 0.5 and -1 still send today's numbers without a fade time, and that the first draw ignores the fade.

@@ -1,7 +1,8 @@
 /*
  * Halation shader "halation_f", fed an input image on unit 0 and a curve lookup on unit 1.
  * Strength, exponent and light uniforms are sent on every draw, while the size-derived uniforms
- * are set only when the output size changes. The setters turn user values into shader values.
+ * are set only when the output size changes. The setters turn user values into targets, which the
+ * next draw takes at once or, with a fade duration set, which later draws move towards.
  * loadLookupTexture queues ContrastLookupLoadTask, which writes curveTextureId directly, and
  * release deletes that texture.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.drarerix.came.beautymain.utils.TextureUtils;
 
@@ -21,6 +23,14 @@
     int curveTextureId;
     private int curveTextureLocation;
     private int distanceLocation;
+    /**
+     * Guards the fade state, which setters and draws may touch from different threads.
+     */
+    private final Object fadeLock = new Object();
+    private long fadeMillis;
+    private final FadingValue fadingDegree = new FadingValue();
+    private final FadingValue fadingLight = new FadingValue();
+    private boolean hasDrawn;
     private float halationExponent;
     private float halationStrength;
     private int imageSizeLocation;
@@ -54,8 +64,8 @@
         if (val < 0.0f) {
             val = (-0.31f) * Math.abs(val);
         }
-        this.halationStrength = 0.1f * Math.abs(val);
-        this.halationExponent = (float) Math.pow(16.0d, (double) (-val));
+        // Strength and exponent are derived from the faded degree in advanceFades.
+        moveTo(this.fadingDegree, val);
     }
 
     @Override
@@ -78,7 +88,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.curveTextureId);
             GLES20.glUniform1i(this.curveTextureLocation, 1);
         }
-        // These four values are sent on every draw, so setter changes show on the next draw.
+        advanceFades(SystemClock.uptimeMillis());
+        // These four values are sent on every draw, so setter changes show on the next draw, or
+        // over the following draws while a fade is running.
         GLES20.glUniform1f(this.outLightAbsLocation, this.halationStrength);
         GLES20.glUniform1f(this.outLightExpLocation, this.halationExponent);
         GLES20.glUniform1f(this.inLightLocation, this.lightLevel);
@@ -120,10 +132,50 @@
     }
 
     public void setLightLevel(float light) {
-        // The value is scaled by -0.93 and its exponential is taken. For example, light 1 gives
-        // lightLevel -0.93 and lightExp about 0.395, while light 0 gives 0 and 1.
-        this.lightLevel = -light * 0.93f;
-        this.lightExp = (float) Math.exp((double) this.lightLevel);
+        // The value is scaled by -0.93 and advanceFades takes its exponential. For example, light 1
+        // ends at lightLevel -0.93 and lightExp about 0.395, while light 0 ends at 0 and 1.
+        moveTo(this.fadingLight, -light * 0.93f);
+    }
+
+    /**
+     * Time over which later setter calls fade in. 0, the default, applies them on the next draw.
+     * Values set before the first draw are never faded.
+     */
+    public void setFadeDuration(long millis) {
+        synchronized (this.fadeLock) {
+            this.fadeMillis = Math.max(0L, millis);
+        }
+    }
+
+    /**
+     * True until a draw has reached the last set values. A host that renders only on request has
+     * to keep requesting frames while this is true.
+     */
+    public boolean isSettling() {
+        synchronized (this.fadeLock) {
+            return this.fadingDegree.moving || this.fadingLight.moving;
+        }
+    }
+
+    private void moveTo(FadingValue value, float target) {
+        synchronized (this.fadeLock) {
+            value.moveTo(target, this.hasDrawn ? this.fadeMillis : 0L);
+        }
+    }
+
+    private void advanceFades(long nowMillis) {
+        synchronized (this.fadeLock) {
+            if (this.fadingDegree.advance(nowMillis)) {
+                float degree = this.fadingDegree.current;
+                this.halationStrength = 0.1f * Math.abs(degree);
+                this.halationExponent = (float) Math.pow(16.0d, (double) (-degree));
+            }
+            if (this.fadingLight.advance(nowMillis)) {
+                this.lightLevel = this.fadingLight.current;
+                this.lightExp = (float) Math.exp((double) this.lightLevel);
+            }
+            this.hasDrawn = true;
+        }
     }
 
     @Override
@@ -138,4 +190,48 @@
     public void loadLookupTexture(Context context) {
         runOnDraw(new ContrastLookupLoadTask(this, context));
     }
+
+    /**
+     * A value that moves linearly to its target, one step per draw.
+     */
+    private static final class FadingValue {
+        private float current;
+        private float target;
+        private long remainingMillis;
+        private long lastMillis;
+        private boolean moving;
+        private boolean clockStarted;
+
+        void moveTo(float newTarget, long durationMillis) {
+            // Repeating a target must not stretch a fade that is already heading there.
+            if (durationMillis > 0L && newTarget == this.target) {
+                return;
+            }
+            this.target = newTarget;
+            this.remainingMillis = durationMillis;
+            this.moving = true;
+        }
+
+        /**
+         * Returns whether current was updated. The clock starts at the first draw of a fade and
+         * keeps running when the target changes on the way.
+         */
+        boolean advance(long nowMillis) {
+            if (!this.moving) {
+                return false;
+            }
+            long step = this.clockStarted ? nowMillis - this.lastMillis : 0L;
+            this.lastMillis = nowMillis;
+            this.clockStarted = true;
+            if (step >= this.remainingMillis) {
+                this.current = this.target;
+                this.moving = false;
+                this.clockStarted = false;
+            } else {
+                this.current += (this.target - this.current) * step / this.remainingMillis;
+                this.remainingMillis -= step;
+            }
+            return true;
+        }
+    }
 }
